The query converter keeps its registered query fields in instance state that is never cleared, so a converter reused for a second query can still resolve names to fields, aggregates or groups of the previous one. Fields are also findable only by name. An aggregation or filter expression that refers to a field by its client id fails, while two fields with the same name silently shadow each other. When a reference matches nothing, the error does not say which reference it was.

Each query should start with an empty registry. Fields should be reachable by name or by id, ids should be unique within a query, and the unknown-reference error should name the reference.

Today the query-level `convert(ClientQuery, AppQueryBuilder, ImmutableDataSourceMetadata)` stores the metadata, picks or wraps the evaluator, installs `AppQueryFieldResolver` and then converts the select part. Each converted field, aggregate or group goes through one of the three `registerField` overloads. Those put it into `queryFields` keyed by `getName()`, into `queryGroups` for groups, and into the evaluator as a variable. Nothing ever removes an entry. The class comment says so itself: "nothing in this class clears it between calls". The flat converter calls `getQueryBuilder()` per query but keeps using `this` for all conversion state, so any instance that serves more than one query accumulates fields across queries.

The accumulation is more than cosmetic, because `queryFields` drives resolution in two places. `AppQueryFieldResolver.findField` returns a generic `Object`-typed field for any registered name and only falls back to the metadata resolver otherwise. `ToAggregatedField.apply` checks `queryFields.containsKey(input.getFieldReference())` before it looks at the data source. Suppose query A selects a field with id "f1" and name "sales", and query B, on the same instance, only has an aggregation with reference "sales". Query B then aggregates over query A's `QueryField` instead of the data source field `dsMetadata.getField("sales")`. The fix for this part is to empty the registry at the start of every query-level convert, before `convert(query.getSelect(), builder)` registers anything.

The reset has to sit in the query-level convert, not in the select convert. The flat converter runs `convert(query, builder, dsMetadata)` first and only then converts the group-by, which registers groups, and the order-by, which reads `getQueryFields()`. Clearing at the start of the query-level call keeps the groups and fields of the current query alive through those later steps. Clearing in the select convert would have the same effect today, but the select convert is public and might be called on its own. I put the clearing in a small protected method so a subclass that converts query parts by another route can also start clean. The multi-axis converter probably enters through the same query-level convert, but that still has to be checked.

The second weakness is that registration is keyed by name only. The rule in `registerField` that skips fields without an id shows that the id is what makes a field referable, and `evaluator.setVariable` is probably keyed by id as well. Yet a client cannot use that id as a reference. Take a select field with id "s1" over data source field "sales" and an aggregation whose reference is "s1". Today `queryFields` has no "s1" key, so the code calls `dsMetadata.getField("s1")`, which presumably returns null, and the aggregation fails with "Can't create aggregate for unknown field.". With a second map keyed by id, the same input resolves to the registered `QueryField` "s1".

Ids only work as references if they are unique, so registration now checks the id map first. If the id already belongs to a different field object, it throws an `IllegalArgumentException` that names the id. Before this, two fields sharing an id overwrote each other in the evaluator without any signal, and probably in any id-keyed structure downstream as well. Registering the same object twice stays allowed, which keeps any repeated registration of one group harmless. The check runs before any map is written and before `evaluator.setVariable`, so a rejected field leaves no partial state behind.

Names can legitimately repeat, for example when an aggregate probably carries the name of the field it aggregates over. So I do not treat a duplicate name as an error. The name map keeps its last-wins behaviour, because the order-by conversion reads `getQueryFields().get(order.getFieldReference())` and must keep getting what it gets today. Lookup order follows the same reasoning: the name is tried first and the id second. Any reference that resolves today therefore resolves to the same field, and an id only matters when no name matches it.

I considered rekeying `queryFields` by id. That would break the order-by lookup by name and change what `getQueryFields` returns to callers, so a separate `queryFieldsById` map is the compatible route. It gets a public accessor next to the other two. A protected `findQueryField(reference)` does the name-then-id lookup, so subclasses such as the order-by conversion can adopt id references later without copying the logic.

The three `registerField` overloads each repeat the same map bookkeeping. With a third map and a uniqueness check, that repetition would triple. I move the bookkeeping into one private helper that takes the id, the name, the field and a flag for groups. The typed `evaluator.setVariable` calls stay in the overloads, so whichever overload of `setVariable` the evaluator chooses today is still chosen. The group overload keeps its existing comment, adjusted to say groups go into every map.

In `ToAggregatedField.apply`, the `containsKey`/`get` pair is replaced by one `findQueryField` call. The map never stores null values, so `Optional.of` on a non-null result is equivalent to the old `fromNullable`. The comment saying that exactly one candidate is non-null stays true. The unknown-reference error keeps its `RuntimeException` type, but its message now quotes the reference. A null reference behaves as before: `HashMap.get(null)` returns null on both maps, the code falls through to `dsMetadata.getField(null)` as it does today, and the message then shows null.

The resolver uses the same lookup. An expression can therefore name a query field by id and get the `Object`-typed `BaseField`, built with the name the parser asked for. Names behave exactly as before because they are tried first. A resolver hit on an id only helps if the evaluator holds a variable under that id, and since variables are only set for fields with an id, that is probably the case.

There is one edge the reset cannot cover. When the metadata's evaluator is already an `AppExpressionEvaluator`, it is reused, and its variables from a previous query remain in it. The class has no way to drop them. With the registry cleared, the resolver no longer treats stale names as query fields, so the parser routes them to the metadata resolver. The stale variables can only shadow something if a new field registers the same id, and that registration overwrites them anyway.

Several comments have to change with the code. The class header and the `queryFields` comment currently claim that nothing clears the map and that registration happens only by name. The `queryGroups` comment, the resolver comment, the aggregation lookup comment and the `getQueryFields` comment also need to mention ids and the per-query reset.

A test should cover the following cases:
- Convert two queries on one instance and check that the second query's aggregation over a name used only by the first resolves against the data source.
- An aggregation referencing a select field's id builds its aggregate over that `QueryField`.
- Two different fields with the same id throw `IllegalArgumentException`, while re-registering the same group object does not.
- When one field's name equals another field's id, a reference resolves to the field matched by name.
- An unknown reference produces a message containing that reference.

@@ -3,11 +3,13 @@
  * the data source metadata passed to the convert entry point. That entry point stores the
  * metadata, wraps its expression evaluator and installs a resolver, so later expressions can refer
  * to fields this query has already converted. Select fields, distinct fields and aggregations are
- * mapped through Guava functions that register each field with an id, both in the queryFields map
- * and as an evaluator variable, which lets later aggregations aggregate over them. Where clauses
+ * mapped through Guava functions that register each field with an id, in the queryFields map by
+ * name, in a second map by id, and as an evaluator variable, which lets later aggregations and
+ * expressions refer to them by name or by id. Ids must be unique within one query. Where clauses
  * become DomEL filter expressions plus a parameter map of literals, lists or relative date ranges.
  * All of this is per-instance state, so the query-level convert has to run before the select
- * conversion, the resolver or the Function classes are used.
+ * conversion, the resolver or the Function classes are used. The query-level convert also forgets
+ * every field registered by a previous query on the same instance.
  */
 package com.brirenex.ji.remote.converter;
 
@@ -76,18 +78,26 @@
     private ImmutableDataSourceMetadata dsMetadata;
     /**
      * Keyed by field name, not id, and holds plain fields, aggregates and groups alike; a second
-     * field with the same name replaces the first, and nothing in this class clears it between
-     * calls.
+     * field with the same name replaces the first here, though both stay reachable by id through
+     * queryFieldsById. The query-level convert clears it before converting a new query.
      */
     private Map<String, AppField> queryFields = new HashMap<String, AppField>();
     /**
-     * Holds only group fields, each of which is also put into queryFields.
+     * Keyed by id and holding the same fields as queryFields. Ids are unique within one query:
+     * registering a different field under an id that is already taken throws.
+     */
+    private Map<String, AppField> queryFieldsById = new HashMap<String, AppField>();
+    /**
+     * Holds only group fields, each of which is also put into queryFields and queryFieldsById.
      */
     private Map<String, AppField> queryGroups = new HashMap<String, AppField>();
 
     protected void convert(ClientQuery query, AppQueryBuilder builder, ImmutableDataSourceMetadata dsMetadata) {
         ExpressionEvaluator expressionEvaluator = dsMetadata.getExpressionEvaluator();
         this.dsMetadata = dsMetadata;
+        // Fields registered by a previous query on this instance must not resolve in this one, so
+        // the registry starts empty before any select field is converted.
+        resetQueryState();
         // An evaluator that is already an AppExpressionEvaluator is reused as is, so the resolver
         // set on the next line then also changes the instance held by the metadata; any other
         // evaluator is wrapped.
@@ -103,6 +113,17 @@
         builder.setLimit(query.getLimit());
     }
 
+    /**
+     * Forgets every field, aggregate and group registered so far. Called at the start of the
+     * query-level convert; subclasses that convert parts of a query on their own can call it to
+     * start from a clean registry.
+     */
+    protected void resetQueryState() {
+        queryFields.clear();
+        queryFieldsById.clear();
+        queryGroups.clear();
+    }
+
     protected <T> void validateQuery(T query) {
         Set<ConstraintViolation<T>> violations = validator.validate(query);
         if (!violations.isEmpty()) {
@@ -113,10 +134,11 @@
     class AppQueryFieldResolver implements GenericFieldResolver<Field> {
         @Override
         public Field findField(String name) {
-            // Names registered by this query resolve to a generic field typed as Object, so the
-            // parser accepts references to query fields and aggregates without knowing their real
-            // type; any other name goes to the metadata's own resolver.
-            AppField appField = queryFields.get(name);
+            // Names or ids registered by this query resolve to a generic field typed as Object, so
+            // the parser accepts references to query fields and aggregates without knowing their
+            // real type; any other name goes to the metadata's own resolver. Names are tried
+            // before ids.
+            AppField appField = findQueryField(name);
             if (appField == null) {
                 return dsMetadata.getFieldResolver().findField(name);
             } else {
@@ -127,9 +149,9 @@
 
     protected QueryField registerField(QueryField field) {
         // A field without an id is returned but not registered, so aggregations and expressions
-        // cannot refer to it by name.
+        // cannot refer to it by name or id.
         if (!Strings.isNullOrEmpty(field.getId())) {
-            queryFields.put(field.getName(), field);
+            putQueryField(field.getId(), field.getName(), field, false);
             evaluator.setVariable(field);
         }
         return field;
@@ -137,7 +159,7 @@
 
     protected QueryAggregatedField registerField(QueryAggregatedField field) {
         if (!Strings.isNullOrEmpty(field.getId())) {
-            queryFields.put(field.getName(), field);
+            putQueryField(field.getId(), field.getName(), field, false);
             evaluator.setVariable(field);
         }
         return field;
@@ -145,13 +167,29 @@
 
     protected QueryGroupField registerField(QueryGroupField group) {
         if (!Strings.isNullOrEmpty(group.getId())) {
-            // Groups go into both maps, so they resolve in expressions like other fields while
+            // Groups go into every map, so they resolve in expressions like other fields while
             // still being listed separately by getQueryGroups.
-            queryFields.put(group.getName(), group);
-            queryGroups.put(group.getName(), group);
+            putQueryField(group.getId(), group.getName(), group, true);
             evaluator.setVariable(group);
         }
         return group;
+    }
+
+    /**
+     * Records a field under its name and its id, and under its name in queryGroups for groups.
+     * The id check runs before any map or the evaluator is touched, so a rejected field leaves the
+     * registry as it was; registering the same field object again is allowed.
+     */
+    private void putQueryField(String id, String name, AppField field, boolean group) {
+        AppField registered = queryFieldsById.get(id);
+        if (registered != null && registered != field) {
+            throw new IllegalArgumentException("Query field id \"" + id + "\" is already used by another field of this query");
+        }
+        queryFields.put(name, field);
+        queryFieldsById.put(id, field);
+        if (group) {
+            queryGroups.put(name, field);
+        }
     }
 
     public abstract AppQueryBuilder getQueryBuilder();
@@ -205,15 +243,17 @@
             com.google.common.base.Optional<AppField> aggregateOverQueryField = com.google.common.base.Optional.absent();
             DataSourceField aggregateOverDSField = null;
 
-            // A reference is first looked up among fields already registered by this query,
-            // including earlier aggregates, and only then among data source fields; an unknown
-            // name throws.
-            if (queryFields.containsKey(input.getFieldReference())) {
-                aggregateOverQueryField = com.google.common.base.Optional.fromNullable(queryFields.get(input.getFieldReference()));
+            // A reference is first looked up among fields already registered by this query, by
+            // name and then by id, including earlier aggregates, and only then among data source
+            // fields; an unknown reference throws with the reference in the message.
+            String fieldReference = input.getFieldReference();
+            AppField registeredField = findQueryField(fieldReference);
+            if (registeredField != null) {
+                aggregateOverQueryField = com.google.common.base.Optional.of(registeredField);
             } else {
-                aggregateOverDSField = dsMetadata.getField(input.getFieldReference());
+                aggregateOverDSField = dsMetadata.getField(fieldReference);
                 if (aggregateOverDSField == null) {
-                    throw new RuntimeException("Can't create aggregate for unknown field.");
+                    throw new RuntimeException("Can't create aggregate for unknown field \"" + fieldReference + "\".");
                 }
             }
 
@@ -365,12 +405,32 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers affect later field resolution.
+     * Looks a reference up among the fields registered by the current query, first by name and
+     * then by id; returns null when neither matches.
+     */
+    protected AppField findQueryField(String reference) {
+        AppField field = queryFields.get(reference);
+        if (field == null) {
+            field = queryFieldsById.get(reference);
+        }
+        return field;
+    }
+
+    /**
+     * Returns the live map, so changes made by callers affect later field resolution until the
+     * next query-level convert clears it.
      */
     public Map<String, AppField> getQueryFields() {
         return queryFields;
     }
 
+    /**
+     * Returns the live map of the current query's fields keyed by id.
+     */
+    public Map<String, AppField> getQueryFieldsById() {
+        return queryFieldsById;
+    }
+
     public Map<String, AppField> getQueryGroups() {
         return queryGroups;
     }
